Tapping the confirm button on the change-class screen twice in quick succession stacks two confirmation dialogs. Confirming both sends the class code to the server twice. A fast double tap on the dialog's confirm button can do the same. For a regular student the class change is then applied and the screen closed twice. A retail student is logged out twice. Only one confirmation should be on screen at a time, and each confirmation should send the code once. Cancelling, or dismissing the dialog, should still let the student try again.

Every tap on the confirm button with a non-empty trimmed code builds a brand new CommonDialog from a fresh builder and shows it. Nothing remembers that a dialog is already up. The dialog lives only in a local variable named dialog that goes out of scope as soon as the case ends. A second tap that arrives before the first dialog covers the button builds a second dialog on top of the first. Such a tap is usually already in the input queue. The confirm handler of each dialog calls LoginHelper.changeClass on its own, so confirming both sends two requests for the same code.

The confirm handler itself has a similar gap. It calls changeClass and only then calls dialog.dismiss(). Dismissing does not take the window away at once, so a second quick tap on the yes button can still reach the same listener. Nothing in the handler checks whether this dialog has already sent its code. Each repeat means another request and another callback.

The callbacks are where it hurts. For a non-retail student every callback runs saveClassChange. That copies the school, grade and class into the shared login response, calls setLoginResponse and triggerUpdate, and calls finish. Two callbacks mean two updates fired at whatever listens on the login response. For a retail student every callback runs AppUtils.logoutAndExit. Running a logout-and-exit sequence twice is at best wasteful, and probably harmful if the second run finds the session already torn down.

Take a student typing "ABC123" and double-tapping confirm. Today two dialogs appear. Confirming the top one sends one request, and the second dialog is then still there asking the same question. Confirming it sends a second request for "ABC123". After the change, the second tap in the case breaks out early because a dialog is already showing. Only one dialog appears, and a single yes sends a single request. If that student instead double-taps yes on one dialog, today both taps can call changeClass. After the change the first tap clears the stored dialog reference before sending. The second finds the reference empty and returns without doing anything.

My plan is to keep the dialog in a field instead of a local, as confirmDialog. The button case first checks whether that dialog exists and is showing, and if so does nothing. CommonDialog is created through a builder and then shown and dismissed like a platform dialog, so it probably extends the platform Dialog and offers isShowing(). I still have to check that before relying on it. Testing isShowing() instead of mere presence matters. A student who presses the no button, taps outside or presses back leaves a dismissed dialog in the field, and the next tap must still open a fresh one. That is why the cancel path needs no change.

In the yes handler I first check whether the field is empty and return if so. Then I clear the field and call changeClass, and the existing dialog.dismiss() follows. Clearing the field before the request goes out is what makes the handler send the code once. The field is assigned from builder.create() before show() runs, so the first legitimate tap always finds it set. I considered comparing the listener's dialog argument with the field by identity. That depends on what CommonDialog passes as that argument. If it passes anything other than itself, confirming would quietly stop working, so the null check is the safer form.

I also considered disabling the confirm button or holding a pending flag until the request finishes. That would stop a student from opening a new dialog while the first request is still in flight. But changeClass is called with a single callback, and that callback probably fires only on success. Nothing in this code would clear the flag after a failed request, so the screen would stay locked until the student left it. Once a dialog has sent its code, a new confirmation now needs a deliberate new tap and a new yes. I accept that and leave the in-flight case alone.

Some behaviour stays as it is. An empty or all-space code still gets the code-not-null toast, because the new guard only fires when a dialog is already showing, and then there is nothing to toast about. Title and message handling are unchanged: an empty message for unknown grade and class or for retail students. The retail and non-retail outcomes in the callback are unchanged too. The field only affects whether a dialog or a request is created at all. The file header says how the code is confirmed and sent, so I extend it to say that only one dialog shows at a time and each sends the code at most once. I also give the new field a short comment in the style of the isRetail field.

A test should extend the existing Robolectric setup used by the profile tests. Enter a code, perform click on the confirm button twice, and check that only one dialog is showing. Then click the yes button twice with LoginHelper.changeClass stubbed or counted, and check it is called once. A third case should cancel the dialog, tap confirm again, and see a new dialog appear. A last case should tap confirm with only spaces typed and still see the toast and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Joins or changes the student's class by code. The trimmed code is confirmed in a dialog and then
- * sent through LoginHelper.changeClass. When the callback arrives, a retail student is logged out
+ * sent through LoginHelper.changeClass. Only one confirmation dialog is shown at a time, and each
+ * dialog sends the code at most once. When the callback arrives, a retail student is logged out
  * and the app exits. Any other student gets the new school, grade and class copied into the shared
  * login response before the screen closes. isRetail is read once in initViews and decides both the
  * dialog text and the outcome.
@@ -31,6 +32,9 @@
 
     // 是否为散户学生
     private boolean isRetail;
+
+    // The confirmation dialog in use; cleared once its confirm button has sent the code.
+    private CommonDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +72,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_confirm:
+                // A tap while a confirmation is still on screen is ignored, so confirming cannot
+                // be stacked into several dialogs that each send the code.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    break;
+                }
                 // Trimming makes a code of only spaces count as empty, so it shows the
                 // code-not-null toast instead of the dialog.
                 final String code = classCodeInput.getText().toString().trim();
@@ -84,6 +93,12 @@
                     builder.setTitle(getString(R.string.confirm_join_class))
                             .setMessage(message)
                             .setConfirmButton(R.string.yes, (dialog, which) -> {
+                                // A repeated tap that reaches this dialog after it already sent
+                                // the code finds the reference cleared and sends nothing.
+                                if (confirmDialog == null) {
+                                    return;
+                                }
+                                confirmDialog = null;
                                 LoginHelper.changeClass(code, (response) -> {
                                     // Retail students are logged out and the app exits; all others
                                     // have the response saved.
@@ -98,8 +113,8 @@
                                 dialog.dismiss();
                             })
                             .setCancelButton(R.string.no, (dialog, which) -> dialog.dismiss());
-                    CommonDialog dialog = builder.create();
-                    dialog.show();
+                    confirmDialog = builder.create();
+                    confirmDialog.show();
                 }
                 break;
             default:
